The member archive screen keeps asking the server for more pages after the archive has run out. Once a request for a later page comes back with no members, the endless-scroll listener can still fire whenever the user reaches the bottom again. Each of those requests is wasted, and nothing in the screen stops them.

The screen should remember that the end has been reached and stop requesting further pages. A pull to refresh should start over and page normally again. This applies to all three archive kinds, and to screens built on this one.

The screen pages through members in two ways. Page 0 comes from create or from onRefresh. Later pages come from the CScrollEvent bridge, whose onLoadMore passes the page number straight into requestArchivesList. That method clears the adapter for page 0 and then always sends a request to whichever connect matches getArchives. The three result callbacks append rows through addMemberList. The three no-data callbacks and the three error callbacks only stop the refresh spinner.

So the screen records nothing about the server having run out of members. After a no-data answer for, say, page 2, the adapter looks exactly as it did before that request. The next time the scroll listener decides to load more, it calls onLoadMore again and another request goes out. The listener works from getTotalDataSize, which is the adapter's row count, and a getPreviousTotal fixed at 20. It probably crosses its threshold again when the user scrolls back to the bottom, because nothing in this class ever tells it the data is exhausted. Each of those calls reaches the network and gets back the same empty answer.

The fix belongs in this activity, because only this activity sees both sides: the page requests and the callbacks that answer them. I want one boolean field that means "the archive has ended". The callbacks set it, requestArchivesList reads it, and page 0 clears it.

When does the archive count as ended? The clear signals are the three NoData callbacks, didFinishMemberJoinListNoData, didFinishMemberLikeListNoData and didFinishMemberStoryLikeListNoData. A result callback that delivers an empty JsonArray means the same thing, so addMemberList treats a zero-size array as the end too. Error callbacks do not set the flag. A failed request says nothing about whether more members exist, and a later scroll should still be allowed to try again.

I also thought about ending the list when a result holds fewer rows than some page size. The only number in this class is the 20 returned from getPreviousTotal. That is a parameter of the toolbox listener, and it is probably not a promise about how many rows the server sends per page. Building an end-of-list rule on it could cut off an archive whose pages are sized differently. Waiting for an actual empty answer costs at most one extra request and never ends the list because of a page's size.

Another option the code suggests is to detach the listener with removeOnScrollListener when the end is reached and attach it again on refresh. That would spread the state between the RecyclerView and the listener's own counters. It would also interact with requestScrollInit in ways I cannot see from here. A flag checked at the top of requestArchivesList keeps the rule in one place, and the listener stays exactly as it is wired in create.

In requestArchivesList, the page-0 branch resets the flag next to requestScrollInit and the adapter clear. A refresh therefore starts with a clean slate: rows, scroll state and end marker all reset together. For any page other than 0, a set flag makes the method return before the switch, so no connect is created and no request goes out. Page 0 is never blocked, so onRefresh and create always reach the server.

The three NoData handlers now share one private helper. It stops the spinner exactly as before and then sets the flag. The spinner behaviour of every callback stays as it was, and the error handlers are not touched. In addMemberList the spinner still stops first. The flag is then set to whether the array is empty, before the rows are added.

Setting the flag from the array size, rather than only ever setting it to true, matters for one race. A refresh can start while a later page is still in flight. That stale request may answer no-data after page 0 has already been requested and cleared the flag, which would wrongly mark the fresh list as ended. When page 0's own result arrives with rows, it sets the flag back to false, so paging works again. If the answers come in the other order, with page 0's rows first and the stale no-data after, the flag stays set until the next refresh. That is a small loss compared with today's endless empty requests, and a pull to refresh always recovers from it. Stale rows being appended after a refresh is a separate, existing matter that this change does not address.

Here is one user's visitors under JOIN. Today, after page 0 and page 1 return rows and page 2 returns no data, the spinner stops and the list keeps its rows. A later onLoadMore(3) still calls requestMemberJoinList with page 3 and gets nothing back again. With the flag, the no-data answer to page 2 sets it. onLoadMore(3) then returns from requestArchivesList without creating CMemberJoinListConnect. A pull to refresh calls requestArchivesList(0), which clears the flag, clears the adapter and requests page 0 as before.

A second example is a profile with no likes under PROFILE_LIKE. Page 0 from create answers no data, so the list is empty and the flag is set. Today, any scroll event that fires onLoadMore with a later page would still reach CMemberLikeListConnect. With the flag, nothing is sent until the user refreshes.

Subclasses get this without doing anything. CSessionActivity extends this class and launches with JOIN through getArchivesIntent, so its paging now stops at the end too. Its start method and the intent extras are untouched. CArchivesActivity.start and getArchivesIntent keep their signatures, and no callback signature changes, so the three delegate interfaces are still implemented as before.

Several comments need mending because they describe paging. The header comment says later pages come from the endless-scroll listener and are appended, and it should now mention the end-of-archive stop. The CScrollEvent comment says it asks for the page it names, which is no longer unconditional. The page-0 comment in requestArchivesList should mention that it also forgets the end. The javadoc on the join no-data callback, which says only the spinner stops, is no longer true either.

A test should pin down four things. After a no-data callback, requestArchivesList with a page above 0 creates no connect request. After an empty-array result, the same holds. After onRefresh, page 0 is requested and later pages are requested again. After an error callback, the next later page is still requested. One further check should confirm that a result with rows following a stale no-data leaves paging enabled.

@@ -4,8 +4,9 @@
  * user id and the enum's name, and getArchives parses that name back on every call to choose both
  * the title and the request. Page 0 comes from create or a pull to refresh and empties the list
  * first. Later pages come from the endless-scroll listener, and each result is appended to the
- * member adapter. Every callback from the three connects ends the refresh spinner, whether rows
- * came back or not.
+ * member adapter, until an answer with no members marks the end of the archive; after that only a
+ * refresh asks the server again. Every callback from the three connects ends the refresh spinner,
+ * whether rows came back or not.
  */
 package com.quadelia.core.Activity.Archives;
 
@@ -48,8 +49,16 @@
     private CScrollEvent m_pScrollEvent;
 
     /**
-     * Bridges the toolbox endless-scroll listener to this screen. It asks for the page it names,
-     * reads the current row count from the adapter, and returns a fixed 20 from getPreviousTotal.
+     * Set once a request comes back with no members, which marks the end of the archive. While it
+     * is set, later pages from the endless-scroll listener are not requested. A page-0 request
+     * clears it again, and so does any result that brings rows.
+     */
+    private boolean m_bEndOfList;
+
+    /**
+     * Bridges the toolbox endless-scroll listener to this screen. It asks for the page it names
+     * (requestArchivesList drops it once the end of the archive is reached), reads the current row
+     * count from the adapter, and returns a fixed 20 from getPreviousTotal.
      */
     private class CScrollEvent extends CEndlessRecyclerOnScrollListener
     {
@@ -149,11 +158,19 @@
     private void requestArchivesList(int nPage)
     {
         // Page 0 calls the listener's requestScrollInit and empties the adapter before asking, so
-        // a refresh replaces the rows instead of appending to them.
+        // a refresh replaces the rows instead of appending to them. It also forgets an earlier end
+        // of the archive, so paging works again after a refresh.
         if (nPage == 0)
         {
+            m_bEndOfList = false;
             getScrollEvent().requestScrollInit();
             getAdapter().clear();
+        }
+        else if (m_bEndOfList)
+        {
+            // A later page after an empty answer would only ask the server again for nothing, and
+            // every scroll to the bottom would repeat it.
+            return;
         }
 
         // The switch has no default, so a kind other than these three sends no request.
@@ -174,13 +191,24 @@
     private void addMemberList(JsonArray pMemberList)
     {
         // Called from all three result callbacks. getAsJsonObject throws if an element is not a
-        // JSON object, so each row must be one.
-        getRefreshLayout().setRefreshing(false);
+        // JSON object, so each row must be one. An empty array ends the archive like a no-data
+        // answer, while any rows mean more may follow, which also undoes an end set by a stale
+        // answer that arrived after a refresh.
+        getRefreshLayout().setRefreshing(false);
+        m_bEndOfList = pMemberList.size() == 0;
 
         for (int i = 0; i < pMemberList.size(); i++)
             getAdapter().addItem(pMemberList.get(i).getAsJsonObject());
     }
 
+    private void markEndOfList()
+    {
+        // Called from all three no-data callbacks. The spinner stops and the list keeps what it
+        // has; only later pages stop being requested until the next page-0 request.
+        getRefreshLayout().setRefreshing(false);
+        m_bEndOfList = true;
+    }
+
     @Override
     public void onRefresh()
     {
@@ -194,13 +222,13 @@
     }
 
     /**
-     * On no data only the spinner stops. The list keeps what it has, which after a page-0 request
-     * is nothing.
+     * On no data the spinner stops and the archive counts as ended, so no later page is requested
+     * until a refresh. The list keeps what it has, which after a page-0 request is nothing.
      */
     @Override
     public void didFinishMemberJoinListNoData()
     {
-        getRefreshLayout().setRefreshing(false);
+        markEndOfList();
     }
 
     @Override
@@ -218,7 +246,7 @@
     @Override
     public void didFinishMemberLikeListNoData()
     {
-        getRefreshLayout().setRefreshing(false);
+        markEndOfList();
     }
 
     @Override
@@ -236,7 +264,7 @@
     @Override
     public void didFinishMemberStoryLikeListNoData()
     {
-        getRefreshLayout().setRefreshing(false);
+        markEndOfList();
     }
 
     @Override
